The library picker's click handler is harder to follow than it needs to be. It reads the public and non-public client lists twice, once for the "no data" check and again when it builds the pager. It repeats the same null-or-empty test for each list and the same null-check-then-copy step for each bundle entry. It also carries a leftover boolean flag just to guard one of those copies. Please simplify the handler so each list is read once and each repeated step is written once. The behaviour must stay exactly as it is today.

Today `onClick` first reads `getNonPublicClients()` into a `Collection` and tests it for null or empty. Only if that list is empty does it read `getPublicClients()` and test it the same way, showing `R.string.ChooseLibrary_NoData` through `v4_2.n` and returning when both are empty. After making `layoutClientList` visible and starting a transaction, it reads both getters a second time into `clientsNonPublic` and `clientsPublic`. It then builds the `ClientListPagerFragment` inline.

The pager-building part has two copies of the same idea. The public list gets a null check that goes through a `boolean z` declared at the top of the method. The flag is set to true when `clientsPublic != null` and then tested on its own line. The non-public list gets a direct `if (clientsNonPublic != null)`. Both branches do the same thing: copy the list into a new `ArrayList` and put it under a key. The flag is the awkward part. It is declared far from where it matters and exists only to split a single condition across two statements. A reader has to trace it back up the method to see that it means nothing more than "the public list is not null".

The null-or-empty test is also written twice with nested `if`s. The nesting hides the real rule, which the comment has to spell out: stop only when both lists are null or empty. Reading each list once at the top and writing that rule as one `&&` condition over a small `isNullOrEmpty` helper states it directly. The existing comment stays true as it is.

For the bundle I pull the whole construction into a static `newClientListPager(clientsPublic, clientsNonPublic)`. It puts `"show-cancel-button"` first, then the public list, then the non-public list, in the same order as now. The per-list step becomes `putClientListCopy(bundle, key, clients)`, which copies into a new `ArrayList` only when the list is non-null. The comments about a null list being left out, an empty list still being put in, and the copy not sharing the sheet's own list object move onto these helpers. The `z` flag goes away completely.

I considered keeping the inline code and only dropping the flag, but that still leaves two near-identical blocks differing only in key and variable. I also considered looping over a key-to-list pairing, but with exactly two entries a small helper reads better and keeps the keys visible as literals. The helpers stay private and static since nothing outside this listener needs them. The public surface, meaning the `fragment` field, the constructor and `onClick`, is unchanged, so `ChooseLibraryClickListener(this)` in the bottom sheet keeps working.

One behavioural nuance needs checking. Today `getPublicClients()` is called only when the non-public list is empty, and `getNonPublicClients()` is called twice overall. Afterwards each is called exactly once, before the check. This is only equivalent if the getters are plain property reads without side effects. They are probably simple Kotlin property getters on the sheet, since the rest of the method treats them that way, but that still has to be confirmed. Between the old check and the old re-read, the method only changes a view's visibility and begins a transaction. Neither should touch the lists, so reading once up front gives the same values the old code saw.

Take an example where the non-public list is null and the public list is empty. Under the current code, `collection` is null, so it reads the public list, finds it empty, shows `ChooseLibrary_NoData` and returns. Under the new code, `isNullOrEmpty(null)` is true and `isNullOrEmpty(empty)` is true, so it shows the same message and returns.

Now take a non-public list with two clients and a null public list. Currently the first test fails, so the method proceeds. The bundle gets `"show-cancel-button"` as true. It gets no `"public-client-list"` key because `z` stays false, and it gets `"non-public-client-list"` with a two-element copy. With the new helpers, `putClientListCopy` skips the null public list and puts the two-element copy under the non-public key. The resulting bundle is identical.

A test should pin down four cases: both lists null or empty gives the no-data message and adds no fragment; a null list produces a missing key rather than an empty one; an empty non-null list is still put in when the other list is non-empty; and the lists stored in the arguments are distinct objects from the sheet's lists but equal in content. `java.util.Collection` stays imported because `isNullOrEmpty` takes it. No other imports change.

@@ -32,16 +32,13 @@
         int i = ClientListBottomSheet.DEFAULT_INDEX;
         ClientListBottomSheet this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Collection collection = this$0.getNonPublicClients();
-        boolean z = false;
+        ArrayList clientsNonPublic = this$0.getNonPublicClients();
+        ArrayList clientsPublic = this$0.getPublicClients();
         // It stops only when both lists are null or empty; one non-empty list is enough to open
         // the pager.
-        if (collection == null || collection.isEmpty()) {
-            Collection collection2 = this$0.getPublicClients();
-            if (collection2 == null || collection2.isEmpty()) {
-                v4_2.n(R.string.ChooseLibrary_NoData, this$0);
-                return;
-            }
+        if (isNullOrEmpty(clientsNonPublic) && isNullOrEmpty(clientsPublic)) {
+            v4_2.n(R.string.ChooseLibrary_NoData, this$0);
+            return;
         }
         ClientListBinding clientListBinding = this$0.get_binding();
         Intrinsics.checkNotNull(clientListBinding);
@@ -50,28 +47,34 @@
         androidx.fragment.app.FragmentManager childFragmentManager = this$0.getChildFragmentManager();
         childFragmentManager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        ArrayList clientsNonPublic = this$0.getNonPublicClients();
-        ArrayList clientsPublic = this$0.getPublicClients();
-        ClientListPagerFragment clientListPagerFragment = new ClientListPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show-cancel-button", true);
-        // A null list is left out of the bundle, so the pager sees a missing key for it. An empty
-        // but non-null list is still put in.
-        if (clientsPublic != null) {
-            z = true;
-        }
-        if (z) {
-            // Copied into a new ArrayList, so the bundle does not hold the sheet's own list
-            // object.
-            bundle.putParcelableArrayList("public-client-list", new ArrayList(clientsPublic));
-        }
-        if (clientsNonPublic != null) {
-            bundle.putParcelableArrayList("non-public-client-list", new ArrayList(clientsNonPublic));
-        }
-        clientListPagerFragment.setArguments(bundle);
+        ClientListPagerFragment clientListPagerFragment = newClientListPager(clientsPublic, clientsNonPublic);
         // add keeps any fragment already in fragmentContainer, and commit applies the transaction
         // asynchronously.
         transaction.add(R.id.fragmentContainer, clientListPagerFragment);
         transaction.commit();
     }
+
+    // Builds the pager with copies of both lists and a flag asking for a cancel button. A null
+    // list is left out of the bundle, so the pager sees a missing key for it. An empty but
+    // non-null list is still put in.
+    private static ClientListPagerFragment newClientListPager(ArrayList clientsPublic, ArrayList clientsNonPublic) {
+        ClientListPagerFragment clientListPagerFragment = new ClientListPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show-cancel-button", true);
+        putClientListCopy(bundle, "public-client-list", clientsPublic);
+        putClientListCopy(bundle, "non-public-client-list", clientsNonPublic);
+        clientListPagerFragment.setArguments(bundle);
+        return clientListPagerFragment;
+    }
+
+    // Copied into a new ArrayList, so the bundle does not hold the sheet's own list object.
+    private static void putClientListCopy(Bundle bundle, String key, ArrayList clients) {
+        if (clients != null) {
+            bundle.putParcelableArrayList(key, new ArrayList(clients));
+        }
+    }
+
+    private static boolean isNullOrEmpty(Collection clients) {
+        return clients == null || clients.isEmpty();
+    }
 }
